The auth login route can only carry a phone number and a country. When the flow sends the user back to the login screen after something went wrong, such as a rejected phone or an expired session, there is no way to say why. The screen has to open blank or the message has to travel some other way. Other auth routes already carry an error text. The login route should carry an optional error message as well. It must survive serialization and restoring the back stack, and it must take part in equality. Existing callers and already-saved routes must keep working unchanged.

Today the route holds two final fields, `phone` and `country`. The public two-argument constructor rejects nulls for both. The serialization constructor takes a `seen` mask and insists on `3 != (seen & 3)` being false, so both elements must be present. The nested `$serializer` builds a descriptor with an element count of 2 and adds "phone" and "country" as required elements. Its `serialize` always writes both, and its `deserialize` loop throws `UnknownFieldException` for any index other than 0 or 1. Nothing anywhere can carry a reason for sending the user to this screen. A sibling auth route is built with an error text as its second argument, so the login route is the odd one out.

What I want is a third, nullable field, `errorText`. It should default to null and be treated as optional everywhere the serializer looks. Making it optional rather than required is the key decision. Routes like this are probably persisted with saved state, and a previously stored login route has only elements 0 and 1. If the new element were required, restoring such a route would hit `throwMissingFieldException`. As an optional element, its bit simply stays clear and the field comes out null.

For construction, the existing two-argument constructor keeps its signature and behaviour. Every current call site passes `toLogin.phone, toLogin.country`, and those must still compile and get the same screen. It now delegates to a new three-argument constructor with a null error text. The three-argument constructor keeps the null checks on phone and country in the same order, so a null phone is still reported before country. It accepts a null `errorText` without complaint. I considered a nullable second string in the two-argument form, but that would change what existing callers mean, so an overload it is.

The serialization constructor gains a fourth parameter. Its required mask stays at 3, because only phone and country are mandatory. Bit 4 marks `errorText`, and when that bit is clear the field is explicitly null. The deserializer's local would be null in that case anyway, so the explicit branch mostly documents intent and keeps the field definitely assigned on every path. This constructor is the one `deserialize` calls, and I expect nothing else in the program to call it. Still, it is worth a quick search before settling the signature.

Take seen equal to 2, only country decoded. Today that gives 2 & 3 = 2, and the constructor throws with phone reported missing. With the new lines the check is the same expression, so it still throws the same way. For seen equal to 3, today's screen has phone and country set. The new screen has the same two values plus a null `errorText`. For seen equal to 7 with a decoded "Wrong code", the new screen carries that text. Today that input cannot arise, because index 2 raises `UnknownFieldException` before the mask is built.

In `childSerializers` the array has to grow to three entries in index order. The third entry must be a nullable string serializer, since the value can be null. Building it needs `BuiltinSerializersKt.getNullable` from the kotlinx builtins package. The file already depends on that library but does not import that class, so the import is part of the work. `StringSerializer.INSTANCE` itself stays the serializer for phone at index 0.

The deserialize loop gains a third branch for index 2. It uses `decodeNullableSerializableElement` with the string serializer, passes the current value as the old value just as the country branch does, and sets bit 4. A repeated element still overwrites the earlier one, and any index other than 0, 1 or 2 still throws `UnknownFieldException`. The comment describing the loop and the comment on the final constructor call both change. They now distinguish a missing required element, which throws, from a missing error text, which simply stays null.

On the write side, the delicate part is not changing what existing screens encode to. I write element 2 only when `shouldEncodeElementDefault` asks for it or when the text is non-null. A screen built through the two-argument constructor, in a format that omits defaults, therefore produces exactly the two elements it produces today. Phone and country are still written unconditionally and in the same order. A format that asks for defaults will additionally see an explicit null at index 2. That is the standard contract for optional elements, and the decoder accepts it.

The descriptor's element count becomes 3 and a third `addElement("errorText", true)` follows the existing two. The serial name stays "ru.elrinor.library.navigation.Navigation.Auth.LoginScreen", because changing it would break anything keyed on that name. The comment in the static block currently says false marks both elements as required. I update it to say that phone and country stay required and the error text is optional.

Equality needs the new field too. Two login screens with the same phone and country but different messages are different destinations. If equals ignored the text, a navigator deduplicating routes could drop the one that carries the message. `equals` now compares phone, then country, then `errorText`, all through `Intrinsics.areEqual`, which tolerates the null error text. `toString` appends `errorText=` so logs and debugging show it.

`hashCode` has to stay consistent with equals, so it mixes all three. For phone "1", whose hash is 49, the partial result is still 1519 after the first step. It then becomes 31 times (1519 plus country's hash), plus 0 when the text is null. That changes the numeric hash of every existing screen whose old hash was neither 0 nor Integer.MIN_VALUE. Nothing should depend on the concrete value, only on consistency with equals, but a caller that stored hash codes would notice. The comment above it is rewritten to describe the three-step mixing, and overflow still wraps silently.

The header comment at the top of the class describes two fields, elements 0 and 1, a constructor that requires both bits, and equals and hashCode over the same two. Every one of those statements becomes false, so it is rewritten to match. The Javadoc on the serialization constructor and on the public constructors also changes, to explain bit 4 and the nullability of the new parameter.

If the navigation library turns optional route arguments into query parameters, the new element probably shows up as an optional argument in the route pattern. A back stack saved before the change should still restore, because the argument is optional. I would still like someone to confirm this with a restore from older saved state on a device.

Tests should pin down several cases. The two-argument constructor yields a null `errorText` and still throws on a null phone first. Encoding a screen without an error in JSON with default settings gives the same object as today, with only phone and country. JSON with only those two keys decodes to a screen with a null error text. A round trip with "Wrong code" preserves the text. A document missing phone still fails with phone reported missing. An unknown index 3 still raises `UnknownFieldException`. Two screens that differ only in the error text are unequal, while two identical ones are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Describes a navigation route carrying a phone string and a Country, with a nested $serializer
- * that writes them as elements 0 and 1. Direct callers use the two-argument constructor, which
- * rejects nulls. deserialize reads elements in any order, records each one as a bit in seen, and
- * hands the mask to the other constructor, which requires both bits. equals compares phone and
- * then country, and hashCode mixes the same two.
+ * Describes a navigation route carrying a phone string, a Country and an optional error text,
+ * with a nested $serializer that writes them as elements 0, 1 and 2. Direct callers use the two-
+ * or three-argument constructor, which rejects a null phone or country; the error text may be
+ * null. deserialize reads elements in any order, records each one as a bit in seen, and hands the
+ * mask to the serialization constructor, which requires the first two bits. equals compares phone,
+ * country and then the error text, and hashCode mixes the same three.
  */
 package ru.elrinor.library.navigation;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,31 +34,48 @@
     public static final Companion Companion = new Companion();
     public final String phone;
     public final Country country;
+    /** Message to show on the screen, or null when it opens without an error. */
+    public final String errorText;
 
     /**
-     * Bit 1 means phone was decoded and bit 2 means country was decoded. For example, seen 2
-     * (country only) gives 2 & 3 = 2, not 3, so it throws with phone reported as missing.
+     * Bit 1 means phone was decoded, bit 2 means country was decoded and bit 4 means errorText was
+     * decoded. For example, seen 2 (country only) gives 2 & 3 = 2, not 3, so it throws with phone
+     * reported as missing. Bit 4 is optional: without it errorText stays null.
      */
-    public Navigation$Auth$LoginScreen(int seen, String phone, Country country) {
+    public Navigation$Auth$LoginScreen(int seen, String phone, Country country, String errorText) {
         super();
-        // both fields are required
+        // phone and country are required, errorText is optional
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phone = phone;
         this.country = country;
+        if ((seen & 4) == 0) {
+            this.errorText = null;
+        }
+        else {
+            this.errorText = errorText;
+        }
     }
 
     /**
-     * Throws on a null phone before it checks country.
+     * Opens the screen without an error. Throws on a null phone before it checks country.
      */
     public Navigation$Auth$LoginScreen(String phone, Country country) {
+        this(phone, country, null);
+    }
+
+    /**
+     * Throws on a null phone before it checks country; errorText may be null.
+     */
+    public Navigation$Auth$LoginScreen(String phone, Country country, String errorText) {
         super();
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(country, "country");
         this.phone = phone;
         this.country = country;
+        this.errorText = errorText;
     }
 
     @Override
@@ -75,20 +94,25 @@
         if (!Intrinsics.areEqual(country, screen.country)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorText, screen.errorText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 * phone hash + country hash; for phone "1", whose hash is 49, the partial
-        // result is 1519 before country's hash is added. Overflow wraps silently.
+        // Computes 31 * (31 * phone hash + country hash) + errorText hash, with 0 for a null
+        // errorText; for phone "1", whose hash is 49, the first partial result is 1519 before
+        // country's hash is added. Overflow wraps silently.
         int result = phone.hashCode() * 31;
-        return country.hashCode() + result;
+        result = (country.hashCode() + result) * 31;
+        return (errorText == null ? 0 : errorText.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
-        return "LoginScreen(phone=" + phone + ", country=" + country + ")";
+        return "LoginScreen(phone=" + phone + ", country=" + country + ", errorText=" + errorText + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -100,9 +124,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches element indices: the string serializer for phone at 0 and
-            // Country's serializer at 1.
-            return new KSerializer[] {StringSerializer.INSTANCE, Country.$serializer.INSTANCE};
+            // The order matches element indices: the string serializer for phone at 0, Country's
+            // serializer at 1 and a nullable string serializer for errorText at 2.
+            return new KSerializer[] {StringSerializer.INSTANCE, Country.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -114,19 +138,27 @@
             int seen = 0;
             String phone = null;
             Country country = null;
-            // Loops until decodeElementIndex returns -1. Indices 0 and 1 fill their locals and set
-            // their bits, a repeated element overwrites the earlier value, and any other index
+            String errorText = null;
+            // Loops until decodeElementIndex returns -1. Indices 0, 1 and 2 fill their locals and
+            // set their bits, a repeated element overwrites the earlier value, and any other index
             // raises UnknownFieldException.
             while (reading != 0) {
                 final int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // errorText may be written as an explicit null.
+                            errorText = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorText);
+                            seen |= 0x4;
                         }
-                        // The current country is passed as the old value the decoder may build on.
-                        country = (Country) input.decodeSerializableElement(descriptor, 1, Country.$serializer.INSTANCE, country);
-                        seen |= 0x2;
+                        else {
+                            // The current country is passed as the old value the decoder may build on.
+                            country = (Country) input.decodeSerializableElement(descriptor, 1, Country.$serializer.INSTANCE, country);
+                            seen |= 0x2;
+                        }
                     }
                     else {
                         phone = input.decodeStringElement(descriptor, 0);
@@ -138,9 +170,10 @@
                 }
             }
             input.endStructure(descriptor);
-            // A missing element leaves its local null and its bit clear, so the constructor throws
-            // instead of building a half-filled screen.
-            return new Navigation$Auth$LoginScreen(seen, phone, country);
+            // A missing phone or country leaves its local null and its bit clear, so the
+            // constructor throws instead of building a half-filled screen; a missing errorText
+            // just stays null.
+            return new Navigation$Auth$LoginScreen(seen, phone, country, errorText);
         }
 
         @Override
@@ -153,9 +186,14 @@
             Intrinsics.checkNotNullParameter(loginScreen, "value");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are always written in index order, since neither is optional.
+            // phone and country are always written in index order, since neither is optional;
+            // errorText only when it is set or the format asks for defaults, so a screen without
+            // an error encodes as before.
             output.encodeStringElement(descriptor, 0, loginScreen.phone);
             output.encodeSerializableElement(descriptor, 1, Country.$serializer.INSTANCE, loginScreen.country);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || loginScreen.errorText != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, loginScreen.errorText);
+            }
             output.endStructure(descriptor);
         }
 
@@ -175,11 +213,13 @@
             serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor;
-            // The element count of 2 and the addElement order fix the indices used by serialize
-            // and deserialize; false marks both as required.
-            pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Auth.LoginScreen", serializer, 2);
+            // The element count of 3 and the addElement order fix the indices used by serialize
+            // and deserialize; false marks phone and country as required, true makes errorText
+            // optional.
+            pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Auth.LoginScreen", serializer, 3);
             pluginDescriptor.addElement("phone", false);
             pluginDescriptor.addElement("country", false);
+            pluginDescriptor.addElement("errorText", true);
             descriptor = pluginDescriptor;
         }
     }
